The encrypted receiver loop gives no sign of what it is doing. Packets of an unknown type, packets that fail to decrypt or come out shorter than a header, and any exception thrown while receiving or dispatching all disappear without trace. When calls lose audio or signalling, nothing shows whether datagrams are arriving or where they are lost. The receiver should keep running totals: datagrams received, each kind delivered (notice, RTP, SIP, balance), packets dropped, and failures. The session or diagnostics code should be able to read these at any time without changing how packets are handled.

The receiver thread loops on `session.audio.receiveUdp(session.nativeHandle)`. For each non-null datagram it strips the last two bytes. If 16 bytes or fewer remain, it passes them to `listener.onNotice`. Otherwise it decrypts the 16-byte-aligned prefix and reads a two-byte header. The top nibble of the header picks the route: 6 goes to `rtpWorker`, 1 to `sipWorker`, 8 to `listener.onBalance`. Every other outcome is silent. If `decData` is null or shorter than two bytes, a bare `continue` runs. A header whose top nibble matches none of the three values falls off the end of the if/else chain. And `catch (Exception e) {}` swallows everything, including the exception `Arrays.copyOfRange` throws for a datagram shorter than two bytes, where `data.length - 2` goes negative.

This means a session that stops producing audio cannot be diagnosed from this class. Several different situations look the same from outside: no datagrams arrive, datagrams arrive but decrypt to garbage, they decrypt but carry an unexpected type, or a worker or listener throws. Counting each outcome is a small addition that fits this class's own job of classifying incoming packets. The thread already reaches every branch where a count belongs.

I want counters rather than extra listener callbacks. The listener interface lives elsewhere and probably has other implementations. Adding methods there would reach far beyond this file. Counters stay local, cost almost nothing per packet, and can be polled by whoever holds the thread. The session creates the thread with `new EncryptedReceiverThread(this)` and probably keeps the reference, so package-private getters on the thread are the natural way in. Logging is the other obvious option, but a log line per dropped packet on an audio-priority thread is exactly the noise and cost this loop should avoid.

On concurrency, only the receiver thread ever writes the counters. Other threads only read them. Making each field a `volatile long` gives readers a current value and keeps 64-bit reads from tearing. With a single writer, the plain `++` on a volatile is safe, because no other writer can interleave. I will say this in a comment so nobody later adds a writer from another thread or swaps in atomics for no reason. I am not adding a reset. A reset called from another thread would race with the single writer, which is the one thing the volatile scheme cannot tolerate. Callers can take differences between two readings instead.

The increments go where the outcome is certain. `receivedCount` goes up right after the null check, so it counts every datagram the native layer returned, before anything can fail. `noticeCount` goes up after `onNotice` returns. `rtpCount` goes up after `rtpWorker.interruptWorker()` in the type 6 branch, so both the split-buffer path and the plain `copyRange` path count once. `sipCount` and `balanceCount` go up after their hand-off calls. A new final `else` on the type chain counts unknown types as dropped. The short-or-null `decData` case counts as dropped just before its `continue`. The catch block increments `errorCount`.

Placing each delivery counter after its call matters. If `StringUtils.copyRange`, a worker's `add`, or a listener throws, the packet lands in `errorCount` and not in a delivery counter. The same goes for the truncated-datagram case where `Arrays.copyOfRange` on `data` fails. Such a datagram shows up as received and as an error, never as delivered. So received equals notices plus RTP plus SIP plus balance plus dropped plus errors, minus any exceptions thrown by `receiveUdp` itself, which happen before a datagram is counted. That invariant is worth writing down for whoever reads the numbers. It is also what a test should check.

Take a 10-byte datagram. Today `adjustedData` is 8 bytes, it goes to `onNotice`, and nothing records it. With the change, `receivedCount` is 1 and `noticeCount` is 1. Now take a 40-byte datagram. `adjustedData` is 38 bytes and `splitPos` is 32. Suppose the decrypted header bytes are 0x30 and 0x10. Then `headerInt` is 0x3010, the type nibble is 3, and `length` is 16. Today none of the three branches matches and the packet vanishes. With the change, `receivedCount` and `droppedCount` each become 1. If the same datagram decrypted to a header of 0x60 0x10, it would take the type 6 path. Because 32 is less than 38 it would build the split buffer, and `rtpCount` would become 1.

Packet handling itself does not change. Every existing branch makes the same calls with the same arguments in the same order. The new `else` only increments a field, and the `continue` still skips the rest of the iteration. The loop condition, the thread name, and the priority are untouched. The constructor keeps its signature, so the session's construction call compiles as before, and the `session` field stays as it is.

A test should feed a fake `receiveUdp` a short notice datagram, a datagram whose header nibble is 6, one with nibble 1, one with nibble 8, one with an unknown nibble, one that decrypts to null, and a one-byte datagram. After the loop stops, it should assert each counter's value and that the totals add up as described. A second check should make a worker's `add` throw. That packet should count under errors and not under RTP or SIP.

@@ -8,8 +8,48 @@
 
     final EncryptedSipSession session;
 
+    // Counters are only written by this receiver thread; other threads
+    // may read them at any time, hence volatile without further locking.
+    // received = notice + rtp + sip + balance + dropped + errors, minus
+    // errors raised by receiveUdp itself before a datagram is counted.
+    private volatile long receivedCount;
+    private volatile long noticeCount;
+    private volatile long rtpCount;
+    private volatile long sipCount;
+    private volatile long balanceCount;
+    private volatile long droppedCount;
+    private volatile long errorCount;
+
     EncryptedReceiverThread(final EncryptedSipSession session) {
         this.session = session;
+    }
+
+    long getReceivedCount() {
+        return receivedCount;
+    }
+
+    long getNoticeCount() {
+        return noticeCount;
+    }
+
+    long getRtpCount() {
+        return rtpCount;
+    }
+
+    long getSipCount() {
+        return sipCount;
+    }
+
+    long getBalanceCount() {
+        return balanceCount;
+    }
+
+    long getDroppedCount() {
+        return droppedCount;
+    }
+
+    long getErrorCount() {
+        return errorCount;
     }
 
     @Override
@@ -26,12 +66,15 @@
 
                 if (data != null) {
 
+                    receivedCount++;
+
                     byte[] adjustedData = Arrays.copyOfRange(data, 0,
                             data.length - 2);
 
                     if (adjustedData.length <= 16) {
 
                         session.listener.onNotice(adjustedData, adjustedData.length);
+                        noticeCount++;
 
                     } else {
 
@@ -42,6 +85,7 @@
                         byte[] decData = session.decrypt(data, data.length);
 
                         if (decData == null || decData.length < 2) {
+                            droppedCount++;
                             continue;
                         }
 
@@ -79,19 +123,26 @@
                             }
 
                             session.rtpWorker.interruptWorker();
+                            rtpCount++;
                         } else if (((headerInt & 0xf000) >> 12) == 1) {
 
                             session.sipWorker.add(StringUtils.copyRange(decData, 2, length + 2));
                             session.sipWorker.interruptWorker();
+                            sipCount++;
                         } else if (((headerInt & 0xf000) >> 12) == 8) {
                             byte[] value = StringUtils.copyRange(decData, 2, length + 2);
 
                             session.listener.onBalance(value, value.length);
+                            balanceCount++;
+                        } else {
+
+                            droppedCount++;
                         }
                     }
                 }
 
             } catch (Exception e) {
+                errorCount++;
             }
 
         }
